The start command only ever shows the browser's final state. When a URL is given, the screen right after launch is never printed or saved, so there is nothing to compare the VIEW result against. It also takes only one URL: main() ignores every argument after the first, and a property holding several URLs goes to the browser as one malformed URI. I want it to accept any number of URLs, separated by white space, and deliver them in order. After the launch and after each URL it should print the tabs, the current tab, the vendor request count and the view tree, under a heading naming the stage, and save a screenshot. The final screen should stay in target/start-screen.png, and earlier stages should get numbered files. A blank property should mean no URL.

Right now start() builds the activity from the launcher intent and idles the looper. It then reads the "url" property with an empty default and, if that string is not empty, sends one VIEW intent through controller.newIntent and idles again. Only then does it fetch the decor view, print the tab count, the current tab line, the vendor request total and the view tree, and draw target/start-screen.png. So the whole report describes a single moment. When a URL is given, whatever the browser showed after launch is drawn over before anyone looks, and the state that is meant to be the starting point of the comparison is lost.

The single-URL limit sits in two places. main() copies only args[0] into the property, so a second argument is silently dropped. start() passes the property to Uri.parse unchanged, so a value like "http://a/ http://b/" becomes one URI with a space in it, not two pages. A property of only spaces also counts as a URL today, because isEmpty is false for "  ". That sends a VIEW intent with a blank URI, which is surely never what the caller means.

The fix I want is to treat the run as a sequence of stages: the launch, then one stage per URL. The same report is produced at the end of each. The printing and drawing code currently written inline in start() moves into a static report method. It takes the activity, the VendorApiHandler, a stage label and the PNG file. It prints a heading line "== " plus the label, then exactly what start() prints today in the same order: tabs, current tab, vendor server requests, the view tree under "screen shows:", and the screenshot path. Moving it as a unit keeps each stage's output identical in form to today's single report, apart from the new heading.

I considered keeping the inline code and calling print twice, but the tab and current-tab lines and the bitmap code would then have to be duplicated too. A loop over the URLs needs the report inside the loop body anyway. A method also lets the launch stage and the VIEW stages share one code path, so the formats cannot drift apart.

For the URLs, a small static urls method splits the trimmed property on runs of white space and keeps only non-empty parts. The trim matters because " http://a/".split("\\s+") would start with an empty string. The emptiness filter matters because "".split("\\s+") gives one empty element, not none. So an unset property, an empty one and a blank one all give an empty list, and no VIEW intent is sent. main() joins all its arguments with single spaces into the property, which is the separator start() splits on. That keeps the property the one place start() reads its URLs from, as the existing comment on main says.

I chose white space and not commas because a URL can legitimately contain a comma in its query, while an unescaped space is not valid in a URL. Splitting there therefore does not cut any well-formed URL in two. The one visible difference is that a property carrying a URL with a raw space, which was passed whole before, now becomes two entries. I accept that, because such a string was never a valid URI to begin with.

File naming has to keep the existing meaning of target/start-screen.png, since anyone using the command today looks there for the result. So the last stage always writes start-screen.png, and every earlier stage writes start-screen-N.png, with N the stage index starting at 0 for the launch. A screenshot method holds that rule: given the stage index and whether it is the last stage, it returns the file. Keeping the rule in one place means the launch call and the loop call cannot disagree about it.

Take the default run with no property. The old lines print the launcher intent, the tab count, the current-tab line, the request count and the tree, and write start-screen.png. The new lines give an empty list. The launch stage is then also the last one, screenshot(0, true) returns start-screen.png, and the output is the same except for one extra "== after launch" line at the top of the report.

Now take main with two arguments, http://a/ and http://b/. Today only http://a/ is delivered, and the one report shows the state after it. With the change the property becomes "http://a/ http://b/". The launch report writes start-screen-0.png. The first VIEW stage is labelled "after VIEW intent 1 of 2" and writes start-screen-1.png. The second, "after VIEW intent 2 of 2", is last and writes start-screen.png. Each VIEW intent line is still printed just before its delivery, as now.

One ordering detail changes. Today the "VIEW intent:" line comes before any tab or tree output. Now the launch report comes first and the VIEW line follows it. That is the point of the change, but the task should still say it, because anyone reading the console output will notice.

Calling controller.get() once, straight after the launch, is safe for the later stages. As the existing comment says, newIntent delivers to the running activity and does not build a new one, so the same MainFragmentActivity instance is there after every intent. The old code called get() after newIntent and would have got that same instance. Each report fetches the decor view fresh and re-reads getCurrentTab(), so a tab that a URL opens or switches to is picked up at that stage. The WebView shadow lookup stays inside the report, with the same null checks on the tab and its last loaded URL.

The request count comes from api.requests and is printed at every stage. It keeps growing across the run, so the difference between two stages shows the vendor calls a URL triggered, and the last stage prints the same total the single report printed before. The vendor server is still stopped in the finally block that wraps the whole sequence. A failure at any stage, including in the bitmap code, still frees the port.

The report method writes the PNG with a FileOutputStream in try-with-resources, so it now declares throws IOException, which means one new import along with ArrayList and List. start() already declares throws Exception, so nothing changes for its caller. getParentFile().mkdirs() stays inside the report, which is harmless to repeat. Two comments go stale with this change and need rewriting: the header comment says the tree is printed only after the VIEW intent, and the class and main javadocs speak of a single URL.

This class is a manual command, not part of the suite, so there is no assertion to sharpen. What I would check by hand is this: no property gives only start-screen.png, a blank property sends no VIEW intent, and two arguments give three reports with files -0, -1 and the final start-screen.png, in that order, with non-decreasing request counts.

@@ -2,9 +2,9 @@
  * Runs the whole browser once under Robolectric as a manual run and prints what it ends up
  * showing. The local vendor server starts first and is stopped in finally, so a failed launch
  * never leaves the port held. The launcher intent builds MainFragmentActivity and the main looper
- * is idled. An optional VIEW intent is then delivered through newIntent and the looper idled
- * again. Only after that are the tabs and the view tree printed and the decor view drawn into a
- * PNG.
+ * is idled, and the screen is reported: the tabs and the view tree printed and the decor view
+ * drawn into a PNG. Each URL given is then delivered in turn as a VIEW intent through newIntent,
+ * the looper idled again and the screen reported once more, so every stage can be compared.
  */
 package com.pelnemex.browser;
 
@@ -39,12 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the test suite): starts the stand-in server, launches the browser
- * from its launcher intent under Robolectric, hands it the URL of the system property "url" (if
- * any) as a VIEW intent, prints what the screen shows and writes target/start-screen.png.
+ * from its launcher intent under Robolectric, hands it each URL of the system property "url" (if
+ * any, separated by white space) as a VIEW intent, prints what the screen shows after the launch
+ * and after each URL, and writes target/start-screen.png for the last of these stages and
+ * target/start-screen-N.png for each earlier stage N, counting the launch as 0.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Durl=http://example.org/]
  * or main(String[]) with the URL as its argument, on the test class path.
@@ -55,12 +60,13 @@
 public class StartApp {
 
     /**
-     * The URL argument is passed on as the url system property, the one place start() reads it.
-     * The exit code is 0 only when the run succeeded.
+     * The URL arguments are passed on as the url system property, the one place start() reads
+     * them. The exit code is 0 only when the run succeeded.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("url", args[0]);
+            // Joined with spaces, the separator start() splits the property on.
+            System.setProperty("url", String.join(" ", args));
         }
         // JUnitCore honours @RunWith, so start() runs in the same Robolectric sandbox as under
         // Maven, and the trace of every failure is printed before exit.
@@ -85,46 +91,73 @@
             ActivityController<MainFragmentActivity> controller =
                     Robolectric.buildActivity(MainFragmentActivity.class, launcher).setup();
             idle(1500);
-            // With an empty default, no VIEW intent is sent when neither the property nor the
-            // argument gave a URL.
-            String url = System.getProperty("url", "");
-            if (!url.isEmpty()) {
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The same activity shows every stage, as newIntent does not build a new one.
+            MainFragmentActivity activity = controller.get();
+            // With an empty or blank property, no VIEW intent is sent and the launch is the only
+            // stage.
+            List<String> urls = urls(System.getProperty("url", ""));
+            report(activity, api, "after launch", screenshot(0, urls.isEmpty()));
+            for (int i = 0; i < urls.size(); i++) {
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(i)));
                 System.out.println("VIEW intent: " + view);
                 // newIntent delivers to the running activity rather than building a new one, so
-                // the URL reaches the browser that is already up.
+                // each URL reaches the browser that is already up.
                 controller.newIntent(view);
                 idle(2000);
+                report(activity, api, "after VIEW intent " + (i + 1) + " of " + urls.size(),
+                        screenshot(i + 1, i == urls.size() - 1));
             }
-            MainFragmentActivity activity = controller.get();
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("tabs: " + activity.getMainController().getTabs().getTabCount());
-            TabFragment tab = activity.getMainController().getTabs().getCurrentTab();
-            if (tab != null) {
-                WebView web = tab.getWebView();
-                // The loaded-URL part is added only when the tab has a WebView that has loaded a
-                // URL, so otherwise the line ends at the source.
-                System.out.println("current tab: " + (tab.isHomePage() ? "home page" : "web page")
-                        + ", source " + tab.getSource()
-                        + (web != null && shadowOf(web).getLastLoadedUrl() != null
-                        ? ", loaded " + shadowOf(web).getLastLoadedUrl() : ""));
-            }
-            System.out.println("vendor server requests: " + api.requests);
-            System.out.println("screen shows:");
-            print(screen, "  ");
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            // Draws the decor view at its laid-out size. Native graphics mode makes the drawing
-            // produce real pixels for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             vendor.stop(0);
         }
+    }
+
+    /** The URLs of the url property, split on white space; none for an empty or blank value. */
+    static List<String> urls(String property) {
+        List<String> urls = new ArrayList<>();
+        // Splitting an empty string gives one empty part, so empty parts are left out.
+        for (String url : property.trim().split("\\s+")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** The PNG of one stage: numbered by stage, except the last, which is start-screen.png. */
+    static File screenshot(int stage, boolean last) {
+        return new File(last ? "target/start-screen.png" : "target/start-screen-" + stage + ".png");
+    }
+
+    /** Prints what the browser shows at one stage of the run and draws the screen into png. */
+    static void report(MainFragmentActivity activity, VendorApiHandler api, String stage, File png)
+            throws IOException {
+        System.out.println("== " + stage);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("tabs: " + activity.getMainController().getTabs().getTabCount());
+        TabFragment tab = activity.getMainController().getTabs().getCurrentTab();
+        if (tab != null) {
+            WebView web = tab.getWebView();
+            // The loaded-URL part is added only when the tab has a WebView that has loaded a
+            // URL, so otherwise the line ends at the source.
+            System.out.println("current tab: " + (tab.isHomePage() ? "home page" : "web page")
+                    + ", source " + tab.getSource()
+                    + (web != null && shadowOf(web).getLastLoadedUrl() != null
+                    ? ", loaded " + shadowOf(web).getLastLoadedUrl() : ""));
+        }
+        // The total counts every request since the launch, so it grows from stage to stage.
+        System.out.println("vendor server requests: " + api.requests);
+        System.out.println("screen shows:");
+        print(screen, "  ");
+        png.getParentFile().mkdirs();
+        // Draws the decor view at its laid-out size. Native graphics mode makes the drawing
+        // produce real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** The shown views with text, one a line, indented by depth. */
